The speaking test screen turns the music volume up so the recorded take is easy to hear, but only once, when the screen is created. If something briefly covers the screen, the volume drops back to the user's level and stays there after they return, so the take plays back quietly. A later pause also overwrites any volume the user has chosen in the meantime. Returning to the screen should make playback loud again, and leaving it should always give back the level the user had just before it was turned up. A failed recording start must still leave the volume untouched.

The volume handling is lopsided. onCreate reads the music stream level into originalVolume and sets the stream one step below its maximum, while onPause writes originalVolume back. An activity is created once but can pause and resume several times, so after the first pause nothing raises the stream again. When a dialog or another window takes the foreground without fully hiding this screen, the user comes back to the same instance at their ordinary level. The take is probably still running or about to be played at that point, which is exactly when the louder stream is needed.

Take a maximum of 15 and a user level of 5. Today onCreate stores 5 and sets 14, a pause sets 5, and on return the stream stays at 5, so playback is quiet. With the new behaviour the return reads 5 again and sets 14, and the next pause sets 5. The first opening gives the same numbers as before: 14 after onCreate, 5 after the pause.

There is a second fault in the same place. originalVolume is read only in onCreate, so every later pause writes that first reading. If the user moves the level from 5 to 8 while the screen is paused, returns and pauses again, the present code puts 5 back and discards their choice. Reading the level afresh before each raise fixes this: the return stores 8 and sets 14, and the following pause restores 8.

The natural counterpart of onPause is onResume, so that is where the raise has to happen again. I considered moving it there entirely and dropping it from onCreate, but the stream is currently raised before startRecording is called, and I would rather not shift that order for code that launches the screen or checks it right after creation. So onCreate keeps raising the volume and onResume does so only when it is not already raised. Raising it just before playback instead would miss a pause that falls in the middle of playback.

That needs a record of whether the raise is in force. Every ordinary launch runs onResume straight after onCreate, and without such a record the second call would read 14 as the user's level and the next pause would leave them at 14. That would be worse than the present fault. A boolean beside originalVolume, set after raising and cleared after restoring, makes both operations safe to repeat. I prefer it to a sentinel in originalVolume, because 0 is a perfectly good level for someone who has muted their music.

The failed start in startRecording also writes originalVolume back before the screen finishes. It should go through the same restore, so that the record is cleared along with the level. Otherwise a later pause could write the old value a second time, over whatever the user has set since. onResume should also do nothing once the screen is finishing. The platform normally skips it when an activity finishes during onCreate, but a test harness that drives the lifecycle by hand may not, and a closing screen has no reason to turn anything up.

The audio manager is assigned in onCreate only shortly before the volume is touched, and onPause already reaches it through a safe call. The raise therefore returns early when there is no manager, which keeps onResume harmless on a path that never got as far as audio setup. The target level and the flags argument of 0 stay as they are, and the screen still opens from the same intent with the same extras. The comments on originalVolume and in onPause speak of onCreate as the only reading, so they need to follow the new rule.

A test should set a known level, create and resume the screen, and check that the stream sits one below its maximum. It should then pause, expect the known level, resume, and expect the raised level again. A second case should change the level while paused and check that the next pause returns the changed value. A third should make the recording start fail and confirm that the level matches the starting one, even if resume is called afterwards.

@@ -41,10 +41,15 @@
     private var subtitleText: String? = null
 
     /**
-     * Music stream volume read before onCreate raises it; onPause writes it back, as does a failed
-     * recording start.
+     * Music stream volume read each time just before it is raised; onPause writes it back, as does
+     * a failed recording start.
      */
     private var originalVolume: Int = 0
+
+    /**
+     * True while the music stream is raised and originalVolume still has to be written back.
+     */
+    private var isVolumeRaised = false
 
     /**
      * True from startTimer until cancelTimer; stopSpeaking acts only while it is set.
@@ -121,11 +126,7 @@
 
             // set audio
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            originalVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-            // Sets the music stream one step below its maximum, e.g. 14 when the maximum is 15.
-            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, 0)
+            raiseVolume()
 
             if (!isFinishing) {
                 startRecording()
@@ -147,10 +148,18 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause gave the volume back, so a return to the same screen has to raise it again. Right
+        // after onCreate it is still raised and this does nothing.
+        if (!isFinishing) raiseVolume()
+    }
+
     override fun onPause() {
         Log.v("[debug_pudding]", "onPause")
-        // Restores the volume saved in onCreate whenever the screen leaves the foreground.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        // Restores the volume saved at the last raise whenever the screen leaves the foreground.
+        restoreVolume()
 
         super.onPause()
     }
@@ -174,6 +183,26 @@
 
         super.onStop()
 
+    }
+
+    private fun raiseVolume() {
+        val manager = audioManager ?: return
+        // A second raise would save the raised level as the user's own.
+        if (isVolumeRaised) return
+
+        originalVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        // Sets the music stream one step below its maximum, e.g. 14 when the maximum is 15.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, 0)
+        isVolumeRaised = true
+    }
+
+    private fun restoreVolume() {
+        if (!isVolumeRaised) return
+
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        isVolumeRaised = false
     }
 
     private fun startRecording() {
@@ -214,7 +243,7 @@
             )
             // A failed start undoes the volume change and closes the screen, since there is
             // nothing to play.
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            restoreVolume()
 
             if (null != recorder) {
                 recorder!!.release()
